Training runs several alignment passes, saves a numbered model after each and prints accuracy lines for each pass. Nothing compares the passes afterwards. To find the model worth keeping, someone has to scroll back through interleaved output, compare the figures by eye and pick a numbered file by hand.

At the end of training I want a per-pass accuracy summary, with the best-scoring pass marked. A copy of that pass's model should be kept under the save path with a `_best` suffix. The numbered files, their contents and the existing per-pass output should stay as they are.

Today `trainCursiveModel` loops `maxAlignmentIterations` times. Each pass trains, writes `savePath + "_" + i` through `saveRecognizer`, then calls `test(recognizer, testingData)`. `test` keeps six local counters, prints the Letters, Digits and Words ratios and a Time line, then returns nothing. Once `test` returns, its scores are gone. The training method never learns how well a pass did, so it cannot compare passes or say which file is worth using.

The fix has two parts. `test` has to return its counts instead of only printing them. The training loop has to keep those results, pick a winner, report all of them together and keep a copy of the winning model under a fixed name.

For the returned value I'll add a small private nested class, `EvaluationResult`. It holds the six counters and has one accessor per printed ratio plus an overall ratio. The ratio formulas stay the same: `correctLetters * 1f / totalLetters` and so on. The printed Letters, Digits and Words lines therefore keep their exact text and their NaN behaviour for empty categories. The Time line stays untouched, so it still divides by `testData.size()` and still counts skipped zero-stroke gestures. `test` creates one result, increments its fields where it used to increment locals, prints as before and returns the result. `testModel` calls `test` as a plain statement and ignores the value, so it and its callers are unaffected. The class stays private because nothing outside needs it.

For picking a winner I need one score per pass. Letters, digits and words are counted separately, and any of them may be empty. If the choice rested on one category, a data set without digits would produce NaN for every pass. I'll score each pass by overall accuracy: the correct letters, digits and words added together, divided by the letters, digits and words evaluated. Skipped gestures are in neither sum. This is NaN only when no item was evaluated at all.

The selection keeps `bestPass = -1` and `bestAccuracy = -1f`, and replaces them only when a pass scores strictly higher. Strict comparison means a tie keeps the earlier pass. NaN never compares greater, so a pass with nothing to score can never win. If the test set is empty, or every item has zero strokes, `bestPass` stays -1. In that case no copy is made and the summary says that no best model was chosen. With `maxAlignmentIterations` at 0 the loop never runs and I get the same outcome: a summary over 0 passes and the no-best message.

Here is an example with 10 single letters and 4 words under test. Pass 0 gets 6 letters and 1 word right, so its overall score is 7/14 = 0.5. Pass 1 gets 9 letters and 2 words, which is 11/14, about 0.786. Pass 2 also gets 11/14. Under the present code I only get three blocks of Letters and Words lines scattered among whatever the trainer prints. Under the new code the end of the run prints one line per pass, marks pass 1 with "(best)" because the tie with pass 2 keeps the earlier pass, and copies `savePath_1` to `savePath_best`.

The obvious way to keep the best model would be to serialize `letterRecognizer` again once the winner is known. That does not work here. The same `LinearSVM` object is passed to `CursiveTrainer` once and is trained further in place on every pass. When the loop ends it holds the last pass's weights, not the best pass's. Taking a deep copy each time a pass improves would need a copying facility that `LinearSVM` probably does not have.

The numbered file for the winning pass already holds exactly the bytes `saveRecognizer` wrote for that pass. Copying it with `Files.copy` and `REPLACE_EXISTING` gives an identical model without touching the stored format. `LinearSVM.deserialize` and `testModel` read `_best` just as they read any numbered file. `REPLACE_EXISTING` matters because a rerun into the same directory should overwrite an old `_best` rather than fail.

Error handling follows `saveRecognizer`, which prints the stack trace of an `IOException` and carries on. If the winning numbered file failed to save and is missing, copying it will fail too. In that case the copy helper prints the trace, and the training method still returns normally with the numbered files in place. Making a missing best copy fatal would be stricter than the handling of the files it copies from. This needs `java.nio.file.Files`, `Paths` and `StandardCopyOption`, all from the standard library.

I also considered using the per-pass scores to stop early when accuracy starts to fall. I reject that because it changes how many numbered files exist. Existing code loads `english_svm_5` after a run of `main`, and that run relies on the default six passes writing all six files. Choosing a best pass without changing what gets written keeps every numbered file and every existing output line exactly as before. The only additions are the summary lines and one extra file.

The summary prints after the loop, so it comes after the last pass's usual output. It has a header with the pass count, then one line per pass with the letter, digit, word and overall ratios as raw floats, like the existing prints. The winning line gets a " (best)" marker. I'll leave `DF` unused. Formatting NaN through a `DecimalFormat` can give a symbol that depends on the locale, and the raw float form matches the per-pass lines the user already sees.

One caveat: `main` calls `trainCursiveModel` with a ratio of 1. There every testing item from the 80% mark onward is also in the training set, so "best" is judged partly on data the model has seen. That is true of the present printed figures as well. Changing the split is a separate decision, so I leave the cutoffs alone.

Two comments have to change. The header comment describes each pass as saving a numbered file and scoring it, so it should also say that the best-scoring pass is copied to the `_best` file. The comment in `main` says the model is serialized to `english_svm_<iteration>`, so it should also name `english_svm_best`.

A test should pin down three things. First, after a normal run the `_best` file exists and equals one of the numbered files byte for byte. Second, it is the file of the earliest pass with the highest overall accuracy. Third, `testModel` loads it without error. It should also check that an empty test set makes no `_best` file and does not throw. It should check that the numbered files and the Letters, Digits, Words and Time lines are unchanged.

@@ -2,7 +2,9 @@
  * Drives training and evaluation of the cursive recognizer. Loaded datasets are filtered to labels
  * made of letters (and digits when enabled). trainCursiveModel splits each dataset into training
  * and test parts, then runs CursiveTrainer for maxAlignmentIterations passes. After every pass it
- * saves the letter SVM to a numbered file and scores the recognizer on the test part.
+ * saves the letter SVM to a numbered file and scores the recognizer on the test part. When all
+ * passes are done it prints a per-pass summary and copies the model of the pass with the highest
+ * overall test accuracy to savePath_best.
  * letterRecognizer is shared state: trainCursiveModel creates it, saveRecognizer writes it and
  * loadRecognizer replaces it.
  */
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,6 +91,10 @@
         recognizer = new CursiveTrainer(letterRecognizer, liftSegmentTrain);
         recognizer.useCache = false;
 
+        List<EvaluationResult> passResults = new ArrayList<EvaluationResult>();
+        int bestPass = -1;
+        float bestAccuracy = -1f;
+
         // Run N passes over data with different alignments
         for (int i = 0; i < maxAlignmentIterations; i++) {
 
@@ -104,8 +113,22 @@
             recognizer.setCaseSensitive(false);
             recognizer.setLiftSegment(liftSegmentTest);
 
-            test(recognizer, testingData);
-
+            EvaluationResult result = test(recognizer, testingData);
+            passResults.add(result);
+
+            // NaN never compares greater, so a pass with nothing to score is never chosen; ties
+            // keep the earlier pass.
+            float accuracy = result.overallAccuracy();
+            if (accuracy > bestAccuracy) {
+                bestAccuracy = accuracy;
+                bestPass = i;
+            }
+
+        }
+
+        printSummary(passResults, bestPass);
+        if (bestPass >= 0) {
+            copyModel(savePath + "_" + bestPass, savePath + "_best");
         }
 
     }
@@ -164,17 +187,70 @@
             trainer.loadDataset(dataPath + "numbers", 0);
         }
         // Train SVM - needed to recognize individual characters
-        // serialized to english_svm_<iteration>
+        // serialized to english_svm_<iteration>, and the best-scoring pass is copied to
+        // english_svm_best
         trainer.trainCursiveModel(dataPath + "english_svm", 1f);
     }
 
-    private void test(CursiveTrainer recognizer, List<Instance> testData) {
+    private EvaluationResult test(CursiveTrainer recognizer, List<Instance> testData) {
         // Evaluate
         recognizer.getBeamSearch().setDictionary(new Dictionary());
         for (Instance target : testData) {
             recognizer.getBeamSearch().getDictionary().add(target.label.toLowerCase());
         }
         long start = System.currentTimeMillis();
+        EvaluationResult result = new EvaluationResult();
+
+        for (Instance target : testData) {
+            // Gestures with no strokes are skipped and left out of the totals, but still count in
+            // the per-item time.
+            if (target.gesture.getStrokesCount() == 0) {
+                System.out.println("ZERO_STROKE_GESTURE " + target.label);
+                continue;
+            }
+            if (target.label.length() == 1) {
+                if (Character.isDigit(target.label.charAt(0))) {
+                    result.totalDigits++;
+                } else {
+                    result.totalLetters++;
+                }
+            } else {
+                result.totalWords++;
+            }
+            List<SymbolResult> predictions = recognizer.predict(target.gesture);
+            if (predictions.size() > 0) {
+                String label = predictions.get(0).label;
+                // A case-insensitive match; the prediction's length decides word versus single
+                // symbol, and the target's first character decides digit versus letter.
+                if (label.toLowerCase().equals(target.label.toLowerCase())) {
+
+                    if (label.length() == 1) {
+                        if (Character.isDigit(target.label.charAt(0))) {
+                            result.correctDigits++;
+                        } else {
+                            result.correctLetters++;
+                        }
+                    } else {
+                        result.correctWords++;
+                    }
+                }
+            }
+        }
+        // A category with no test items prints NaN, from 0/0 in float arithmetic.
+        System.out.println("Letters: " + result.letterAccuracy());
+        System.out.println("Digits: " + result.digitAccuracy());
+        System.out.println("Words: " + result.wordAccuracy());
+        // Average milliseconds per test instance, including skipped ones.
+        System.out.println("Time: " + ((System.currentTimeMillis()-start) * 1f/testData.size()));
+        return result;
+
+    }
+
+    /**
+     * Counts from one evaluation of the recognizer on a test set. Skipped zero-stroke gestures are
+     * not counted.
+     */
+    private static class EvaluationResult {
         int correctLetters = 0;
         int correctDigits = 0;
         int correctWords = 0;
@@ -182,48 +258,50 @@
         int totalDigits = 0;
         int totalWords = 0;
 
-        for (Instance target : testData) {
-            // Gestures with no strokes are skipped and left out of the totals, but still count in
-            // the per-item time.
-            if (target.gesture.getStrokesCount() == 0) {
-                System.out.println("ZERO_STROKE_GESTURE " + target.label);
-                continue;
-            }
-            if (target.label.length() == 1) {
-                if (Character.isDigit(target.label.charAt(0))) {
-                    totalDigits++;
-                } else {
-                    totalLetters++;
-                }
-            } else {
-                totalWords++;
-            }
-            List<SymbolResult> predictions = recognizer.predict(target.gesture);
-            if (predictions.size() > 0) {
-                String label = predictions.get(0).label;
-                // A case-insensitive match; the prediction's length decides word versus single
-                // symbol, and the target's first character decides digit versus letter.
-                if (label.toLowerCase().equals(target.label.toLowerCase())) {
-
-                    if (label.length() == 1) {
-                        if (Character.isDigit(target.label.charAt(0))) {
-                            correctDigits++;
-                        } else {
-                            correctLetters++;
-                        }
-                    } else {
-                        correctWords++;
-                    }
-                }
-            }
-        }
-        // A category with no test items prints NaN, from 0/0 in float arithmetic.
-        System.out.println("Letters: " + (correctLetters * 1f /totalLetters));
-        System.out.println("Digits: " + (correctDigits * 1f /totalDigits));
-        System.out.println("Words: " + (correctWords * 1f /totalWords));
-        // Average milliseconds per test instance, including skipped ones.
-        System.out.println("Time: " + ((System.currentTimeMillis()-start) * 1f/testData.size()));
-
+        float letterAccuracy() {
+            return correctLetters * 1f / totalLetters;
+        }
+
+        float digitAccuracy() {
+            return correctDigits * 1f / totalDigits;
+        }
+
+        float wordAccuracy() {
+            return correctWords * 1f / totalWords;
+        }
+
+        // Share of evaluated items recognized over all three categories; NaN when nothing was
+        // evaluated.
+        float overallAccuracy() {
+            int correct = correctLetters + correctDigits + correctWords;
+            int total = totalLetters + totalDigits + totalWords;
+            return correct * 1f / total;
+        }
+    }
+
+    private void printSummary(List<EvaluationResult> passResults, int bestPass) {
+        System.out.println("Summary over " + passResults.size() + " passes");
+        for (int i = 0; i < passResults.size(); i++) {
+            EvaluationResult result = passResults.get(i);
+            System.out.println("Pass " + i
+                    + " letters: " + result.letterAccuracy()
+                    + " digits: " + result.digitAccuracy()
+                    + " words: " + result.wordAccuracy()
+                    + " overall: " + result.overallAccuracy()
+                    + (i == bestPass ? " (best)" : ""));
+        }
+        if (bestPass < 0) {
+            System.out.println("No pass had test items to score; no best model selected");
+        }
+    }
+
+    private void copyModel(String from, String to) {
+        try {
+            // Copy errors are printed and the numbered model files stay in place.
+            Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isValidString(String label) {
